The time zone popup always opens with its list at the top. The checked row can sit far down the list, so the user must scroll to find the current zone. After the user taps a different row, `getCheckedPos` and `getCheckedZone` still report the position given at construction rather than the row just picked. A caller also has no way to change the checked row once the popup exists, for example to match a zone id saved in settings.

The list should open, and reopen, scrolled to the checked row. The reported selection should follow the user's pick. Callers should be able to set the checked row by position or by zone id.

Right now the constructor settles `mCheckedPos` once, either from the argument or from the device offset. `init` then builds a local `TimeZoneAdapter` with that position and wires the click handler. The handler calls `setCheckedAtPosition(position)` on the adapter, redraws, looks up the name and id for the clicked position, calls the listener and dismisses after 200 ms. Nothing in that path touches `mCheckedPos`. So the adapter's idea of the checked row and the popup's idea of it drift apart as soon as the user taps something. `getCheckedPos` even documents this: it says it returns the position fixed at construction, and `getCheckedZone` looks up the zone for that frozen position.

The second gap is scrolling. `init` sets the adapter, the divider and the overscroll mode, but never moves the list. `show` just calls `showAtLocation` centred. A ListView with a fresh adapter starts at its first row, so a checked row lower down is rendered with its mark but sits off screen. A time zone table is long, so this matters in practice.

The third gap is that the adapter is a local inside `init`. Once `init` returns, only the click lambda can reach it, so no public method can move the check mark. A caller holding the popup, like the builder that constructs it and calls `setTitle` and `show`, can only choose the row by passing a position into the constructor.

My plan is to promote the adapter to a field, `mTimeZoneAdapter`, and add one private helper, `scrollToCheckedPos`. The helper calls `mListView.setSelection(mCheckedPos)` when the position has a row, and does nothing for -1 or a position past the end. I call it in `init` after the adapter, the divider and the overscroll mode are set, so the first show opens at the checked row. I also call it in `show` before `showAtLocation`, so a popup instance that is shown again lands on whatever row is checked by then. In touch mode, `setSelection` only positions the row at the top of the list without a focus highlight. That is the behaviour I want, and it works before the list has been laid out, which is why I can call it from `init`.

I considered `smoothScrollToPosition`. It animates and needs a laid-out list, so it would misbehave when called from `init` before the window is shown. I also considered `setSelectionFromTop` with an offset to centre the row. That needs the list height, which is not known at construction. Putting the checked row at the top is simple and predictable, and the rows below it stay visible.

In the click handler, the first new statement assigns `mCheckedPos = position`. The adapter calls switch to the field. From then on `getCheckedPos` and `getCheckedZone` report the row the user picked, which is what their names promise. This is a behaviour change a caller could notice: today, after a tap on row 3 of a popup built with 40, `getCheckedPos` still returns 40. I think returning 3 is clearly the intended meaning, and the task asks for it. I rewrite the comments on both getters so they no longer say "fixed at construction" or "position from construction". The listener callback is unchanged: it still gets the name, id and position it gets today, and the 200 ms dismiss stays. I don't scroll on click, because the tapped row is already on screen.

For setting the selection from outside, I add two public methods. `setCheckedPos(int pos)` checks the range against `timeZoneCap.getTimezoneNames().size()`, which is the same list the adapter displays, so it is probably the adapter's count. An out-of-range position is logged through `HCLog.e` in the same `"[method]: "` style the file already uses, and the method returns false. A valid position updates `mCheckedPos`, moves the adapter's mark, redraws and scrolls, then returns true. I use the boolean return so a caller restoring a saved value can tell whether it landed. The method does not call `mItemClickListener`. A programmatic selection is not a user pick, and firing the callback would make a restore look like a choice and would also trigger nothing that dismisses the popup.

`setCheckedZone(String zoneId)` is the one a caller restoring settings really wants, since a saved zone id survives table reordering better than an index. It returns false for null or empty input, mirroring the guard in `getTimeZone`. Otherwise it walks positions from 0 up to the label count and compares `zoneId` with `timeZoneCap.getmPos2Zone().get(pos)`. On the first match it delegates to `setCheckedPos`. If nothing matches, it logs and returns false with the selection untouched.

I walk by index instead of iterating the map's entries on purpose. The file only ever uses `put` and `get` with an int key on that collection. Probing with `get(pos)` works whatever concrete map type the cap uses, and it matches the assumption the click handler already makes, that a list position and the XML position key are the same number.

Edge cases follow. With -1, which happens when no position was passed and the device offset is not in the table, `scrollToCheckedPos` returns early and the list opens at the top exactly as now. If the XML walk stopped early on an exception, the label list is shorter. The range checks then use that shorter size, so a stale or saved position beyond it is refused rather than scrolled to. The helper reads `mListView`, which is assigned earlier in `init`, before the first call. `show` and the public setters can only run after the constructor has finished `init`, so `mTimeZoneAdapter` is never null when they use it. If two rows share a zone id, `setCheckedZone` picks the first, the same first-match rule `indexOf` applies for the device offset.

Take a popup built with checkedPos 40 against a table of, say, 80 rows. Today the list opens at row 0 with row 40 checked off screen. A tap on row 3 moves the mark, but `getCheckedPos` returns 40 and `getCheckedZone` returns row 40's id. With the new lines, the list opens with row 40 at the top. After the tap, `getCheckedPos` returns 3 and `getCheckedZone` returns row 3's id, and showing the same popup again opens at row 3. A second case: `setCheckedZone` with an id that no row carries returns false, logs `[setCheckedZone]: no row for ...`, and leaves both the mark and `mCheckedPos` where they were. `setCheckedPos(-5)` returns false the same way.

Nothing else in the file needs to change. The XML loading, language choice, `getTimeZone`, `setTitle`, the back button and the listener interface are untouched. The builder keeps compiling and behaving as before, because the constructor signature, `setTitle` and `show` keep their shapes. The only difference for its users is that `show` now scrolls first.

A test should pin down several things. The list's first visible position equals the checked position after construction with a valid position, and stays 0 with -1. `getCheckedPos` and `getCheckedZone` follow a simulated item click. `setCheckedPos` accepts the last index and rejects the count itself and negatives, returning false without moving the mark. `setCheckedZone` finds a known id and updates both the adapter mark and `mCheckedPos`, returns false for null, empty and unknown ids, and does not invoke the item click listener in any of these cases.

@@ -65,6 +65,11 @@
      * timezone cap
      */
     private TimeZoneCap timeZoneCap;
+
+    /**
+     * timezone list adapter
+     */
+    private TimeZoneAdapter mTimeZoneAdapter;
 
 
     /**
@@ -133,21 +138,24 @@
             initTimeZoneData();
         }
         // The adapter gets the shared label list and the starting checked position, which may be
-        // -1.
-        TimeZoneAdapter timeZoneAdapter = new TimeZoneAdapter(mContext, timeZoneCap.getTimezoneNames(), mCheckedPos);
+        // -1. It is kept in a field so the checked row can be changed after construction.
+        mTimeZoneAdapter = new TimeZoneAdapter(mContext, timeZoneCap.getTimezoneNames(), mCheckedPos);
         // set Adapter
-        mListView.setAdapter(timeZoneAdapter);
+        mListView.setAdapter(mTimeZoneAdapter);
         // set divider null
         mListView.setDivider(null);
         //set overscroll mode never
         mListView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
+        // open the list at the checked row instead of the top
+        scrollToCheckedPos();
         // ListViewItem click
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // record choose position
-            timeZoneAdapter.setCheckedAtPosition(position);
+            // record choose position, so getCheckedPos and getCheckedZone follow the user's pick
+            mCheckedPos = position;
+            mTimeZoneAdapter.setCheckedAtPosition(position);
 
             // Redraws the rows so the check mark moves to the clicked row.
-            timeZoneAdapter.notifyDataSetChanged();
+            mTimeZoneAdapter.notifyDataSetChanged();
             // Both maps are keyed by the position attribute read from the XML. A row with no entry
             // yields null for the name and the id.
             String timezoneName = timeZoneCap.getmPos2Name().get(position);
@@ -161,6 +169,17 @@
         // get Button
         mBackButton = mRootView.findViewById(R.id.timezone_back);
         mBackButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * scroll the list so the checked row is the first visible row
+     */
+    private void scrollToCheckedPos() {
+        // -1 or a position past the end has no row to scroll to, so the list keeps its place.
+        if (mCheckedPos < 0 || mCheckedPos >= timeZoneCap.getTimezoneNames().size()) {
+            return;
+        }
+        mListView.setSelection(mCheckedPos);
     }
 
     /**
@@ -255,8 +274,9 @@
      * @return position
      */
     public int getCheckedPos() {
-        // Returns the position fixed at construction. It is -1 when no position was passed and the
-        // device offset was not found in the table.
+        // Returns the current checked position. It starts as the position from construction, which
+        // is -1 when no position was passed and the device offset was not found in the table, and
+        // then follows row clicks and calls to setCheckedPos or setCheckedZone.
         return mCheckedPos;
     }
 
@@ -266,6 +286,8 @@
      * @param parent parent
      */
     public void show(View parent) {
+        // Brings the checked row into view first, so a popup shown again opens at the current row.
+        scrollToCheckedPos();
         // Centres the popup in the parent's window with no extra offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -276,8 +298,49 @@
      * @return location
      */
     public String getCheckedZone() {
-        // Looks up the zone id for the position from construction. It is null when no row has that
+        // Looks up the zone id for the current checked position. It is null when no row has that
         // key, for example -1.
         return timeZoneCap.getmPos2Zone().get(getCheckedPos());
     }
+
+    /**
+     * set the checked position and scroll the list to it
+     *
+     * @param pos position of the row to check
+     * @return true if the position has a row, false if it was ignored
+     */
+    public boolean setCheckedPos(int pos) {
+        // A position without a row leaves the selection unchanged. The item click listener is not
+        // called, because this is not a pick by the user.
+        if (pos < 0 || pos >= timeZoneCap.getTimezoneNames().size()) {
+            HCLog.e(TAG, "[setCheckedPos]: no row at " + pos);
+            return false;
+        }
+        mCheckedPos = pos;
+        mTimeZoneAdapter.setCheckedAtPosition(pos);
+        mTimeZoneAdapter.notifyDataSetChanged();
+        scrollToCheckedPos();
+        return true;
+    }
+
+    /**
+     * check the row whose zone id equals the given id and scroll the list to it
+     *
+     * @param zoneId time zone id, such as Asia/Shanghai
+     * @return true if a row has that id, false if the selection is unchanged
+     */
+    public boolean setCheckedZone(String zoneId) {
+        if (zoneId == null || "".equals(zoneId)) {
+            return false;
+        }
+        // Rows are probed by position, as the click handler does, and the first match wins.
+        int count = timeZoneCap.getTimezoneNames().size();
+        for (int pos = 0; pos < count; pos++) {
+            if (zoneId.equals(timeZoneCap.getmPos2Zone().get(pos))) {
+                return setCheckedPos(pos);
+            }
+        }
+        HCLog.e(TAG, "[setCheckedZone]: no row for " + zoneId);
+        return false;
+    }
 }
